A reminder broadcast only works while its reminder is still in the in-memory cache. On a cache miss, `MailBroadcastReceiver` passes null to `showReminder` and stops, although the REMINDER table may still hold the reminder, so the user can miss it. A miss should show the newest stored reminder for that account and message that is already due, followed by the older ones as usual. One set for later must not appear early. If none is found, `showReminder` should not be called. A broadcast lacking either id should be reported as an error and dropped.

The reminder branch reads `accountId` and `messageId` from the intent, builds a key from them and looks that key up in `reminderDao.cache`. The result of that lookup is the only source for the current reminder. When it is null, the code still calls `ReminderManager.showReminder(context, messageKey)` with null, and then returns before it reaches the database. The REMINDER table is therefore only ever asked about older reminders, and only after the cache has already produced the current one.

That is fragile for this kind of event. A reminder broadcast probably comes from an alarm set long before, and the process that filled the cache may be gone by the time it fires. An in-memory cache is then empty, while the table row is probably still there. The user asked to be reminded of a message, and the branch gives up although the data it needs may be one query away.

The second gap is the input itself. Both ids default to -1 when the extra is missing, and the cache key is built from them either way. With a fallback to the table, such a broadcast would also run a query that cannot match a real message. I treat -1 in either id as an invalid request, report it through `Logger2.reportError` with an `IllegalArgumentException`, and return. I test only for the default value and not for every negative number, because I have no reason to declare other negative ids invalid here.

For the fallback, I look up the rows for the same account and message whose `remind_date` is not later than the current time, and take the newest one. The time bound matters because a message can have more than one row: the existing search for older reminders presupposes exactly that. Without a bound, the newest row could be one the user has set for next week, and it would appear today. Taking the oldest row instead would be wrong as well, since it may be a reminder that has already been shown.

Suppose a broadcast arrives with `accountId` 3 and `messageId` 42, the cache is empty, the clock reads 5000, and the table holds rows for that message, all in one folder, with `remind_date` 1000, 2000 and 9000. Today `messageKey` is null, `showReminder` receives null, and the branch returns without reading any row. With the fallback, the condition becomes `account_id=3 and message_id=42 and remind_date<=5000`, the first row is the one at 2000, and it is shown. The existing search for strictly earlier reminders then finds the one at 1000, and the one at 9000 waits for its own broadcast.

If the intent carries `messageId` 42 but no `accountId`, the account is -1. Today the code looks up a key made of -1 and 42, most likely finds nothing, and passes null on. After the change, the error report names the pair as `-1/42`, and neither the cache nor the table is consulted.

When both ids are present but neither the cache nor the table has a due reminder, for instance because the user has removed it, there is nothing to show. I move the null check ahead of `showReminder`, so that call no longer receives null from a failed lookup. I do not report this case as an error, because a deleted reminder is a normal situation. The info log line still prints the null value, which is enough to trace it.

The fallback needs the same cursor handling as the search for older reminders: the same table, the same columns, the same `remind_date desc` order, and a close in `finally`. I prefer one shared query function to a second copy of that loop. The older-reminder search keeps its own condition and its debug log and only hands the finished clause over, so its rows and their order stay the same. I do not write the found reminder back into the cache, since this branch needs it only once.

One assumption has to be checked: `remind_date` is probably stored in epoch milliseconds, the unit of `System.currentTimeMillis()`. If it were stored in seconds, every row would pass the bound and the newest one would win, even if it lay in the future. The folder is also absent from the fallback condition, because the intent supplies only the two ids, and the cache key has the same limit.

Tests should pin down a cache hit, which must still show the cached reminder first and then the older ones. A miss with past and future rows must show the newest past row and never the future one, and a row due exactly now must count as due. A miss with no due row must not call `showReminder` at all, and a broadcast without either id must produce one error report and no notification.

@@ -2,9 +2,10 @@
  * Handles incoming broadcast intents by action: it shows reminder notifications, shows a toast,
  * redoes push registration, reminders and auto-login after boot, or drops the push token when this
  * app's data is cleared. The reminder path first shows the reminder cached under the account and
- * message ids. It then queries the REMINDER table for earlier reminders on the same message and
- * shows each of them. Every handled action returns early. A null intent, or an action that matches
- * no branch, falls through to the error report at the end.
+ * message ids, or on a cache miss the newest due one in the REMINDER table. It then queries that
+ * table for earlier reminders on the same message and shows each of them. A reminder broadcast
+ * without both ids is reported as an error. Every handled action returns early. A null intent, or
+ * an action that matches no branch, falls through to the error report at the end.
  */
 package net.daum.android.mail.common.receiver
 
@@ -31,24 +32,24 @@
         if (intent != null) {
             when (intent.getAction()) {
                 "net.daum.android.mail.service.REMINDER" -> {
-                    // Both ids default to -1 when the extra is missing, and the cache key is built
-                    // from them either way.
+                    // Both ids default to -1 when the extra is missing. No reminder can be found
+                    // without both of them, so such a broadcast is reported and dropped.
                     val accountId = intent.getLongExtra("accountId", -1L)
                     val messageId = intent.getLongExtra("messageId", -1L)
+                    if (accountId == -1L || messageId == -1L) {
+                        Logger2.reportError(ViewUtils.concat2("invalid reminder ids ", "$accountId/$messageId"), IllegalArgumentException(ViewUtils.concat2("invalid reminder ids : ", "$accountId/$messageId")))
+                        return
+                    }
                     val reminderDao = ReminderDao.INSTANCE
                     val key = ReminderDao.key(accountId, messageId)
-                    // A cache miss gives null. The query for older reminders below is then
-                    // skipped.
-                    val messageKey = reminderDao.cache.get(key) as MessageKey?
+                    // The cache may no longer hold the reminder, so a miss falls back to the
+                    // REMINDER table. Null means that neither has it, and nothing is shown.
+                    val messageKey = (reminderDao.cache.get(key) as MessageKey?) ?: findDueReminder(context, accountId, messageId)
                     Logger2.printLog(Log.INFO, TAG, "[reminder] show current reminder $messageKey")
-                    // The cached value goes to showReminder before the null check below, so a
-                    // cache miss still reaches that call with null.
-                    ReminderManager.showReminder(context, messageKey)
                     if (messageKey == null) {
                         return
                     }
-                    val oldList = ArrayList<MessageKey?>()
-                    val database = reminderDao.getReadableDatabase(context)
+                    ReminderManager.showReminder(context, messageKey)
                     // Matches the same account, folder and message with remind_date strictly
                     // before the current reminder's timestamp, so the reminder just shown is not
                     // shown twice. Each condition ends with " and ", and the last five characters
@@ -67,19 +68,7 @@
                         where.delete(where.length - 5, where.length)
                     }
                     Logger2.printLog(Log.DEBUG, "ReminderDAO", "getOldModelList query:$where")
-                    // Rows come back newest first because of "remind_date desc". No selection args
-                    // are passed, since the values are numbers concatenated into the clause.
-                    val cursor = reminderDao.query(database, "REMINDER", ReminderDao.columns, where.toString(), null, "remind_date desc")
-                    // The cursor is closed in finally even when reading a row throws.
-                    try {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                oldList.add(ReminderDao.fromCursor(cursor))
-                            } while (cursor.moveToNext())
-                        }
-                    } finally {
-                        cursor.close()
-                    }
+                    val oldList = queryReminders(context, where.toString())
                     // Each older reminder gets its own showReminder call, after the current one.
                     for (oldKey in oldList) {
                         Logger2.printLog(Log.INFO, TAG, "[reminder] show old-reminder $oldKey")
@@ -130,6 +119,33 @@
         Logger2.reportError(ViewUtils.concat2("not support event ", intent?.getAction()), IllegalArgumentException(ViewUtils.concat2("not support action : ", intent?.getAction())))
     }
 
+    // Returns the newest stored reminder of the message that is already due, or null when there is
+    // none. A reminder set for a later time is left for its own broadcast.
+    private fun findDueReminder(context: Context, accountId: Long, messageId: Long): MessageKey? {
+        val now = System.currentTimeMillis()
+        return queryReminders(context, "account_id=$accountId and message_id=$messageId and remind_date<=$now").firstOrNull()
+    }
+
+    // Rows come back newest first because of "remind_date desc". No selection args are passed,
+    // since the values are numbers concatenated into the clause.
+    private fun queryReminders(context: Context, where: String): List<MessageKey?> {
+        val reminderDao = ReminderDao.INSTANCE
+        val reminders = ArrayList<MessageKey?>()
+        val database = reminderDao.getReadableDatabase(context)
+        val cursor = reminderDao.query(database, "REMINDER", ReminderDao.columns, where, null, "remind_date desc")
+        // The cursor is closed in finally even when reading a row throws.
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    reminders.add(ReminderDao.fromCursor(cursor))
+                } while (cursor.moveToNext())
+            }
+        } finally {
+            cursor.close()
+        }
+        return reminders
+    }
+
     companion object {
         private const val TAG: String = "MailBroadcastReceiver"
     }
